Screen sharing in the first meeting screen is only a stub. Starting a share records the share signal and nothing else, and stopping a share and the portrait and landscape hooks do nothing. The share area and the speaker window are sized once and then stay hidden forever. Starting a share should give the screen to a 16:9 share area, with the presenter's video in the small speaker window. Stopping should bring back exactly the local or split layout the meeting had. Remote joins and leaves during a share must not draw over it, and rotation should resize the share area.

Today the fragment has two real modes. In full-size local mode the local TextureView sits in ownBigContainer. In split mode the local view is in ownContainer and one remote view is in lastContainer. The share-related fields (screenShareContainer, shareThirdLayout, shareThirdSpeaker) are looked up in onCreateView, the first two are sized and set INVISIBLE, and none of them is touched again. startScreenShare only assigns this.shareBean, and its speakerObj parameter is dropped, even though the class already declares a speakerObj field that nothing writes. stopScreenShare, updatePortraitScreen and updateLandScapeScreen have empty bodies. The activity can signal a share, but the screen never changes.

What I want is a third mode. Starting a share hides the ordinary meeting views (ownBigContainer, ownContainer, lastContainer, the name container and the camera-off image). It sizes screenShareContainer for the current orientation and shows it. If a presenter model with a render view is passed and shareThirdSpeaker exists, it moves that view into shareThirdSpeaker and shows shareThirdLayout. The move uses the same detach-then-add pattern the other add methods use, because addView would throw for a child that still has a parent. Without a presenter view, shareThirdLayout stays hidden. The ZgJoinRoomBean argument stays unused. I don't need anything from it for layout, and I won't guess at its contents.

Stopping has to undo this without the fragment having saved a snapshot of the old layout. It already records what it needs: localStreamModel and lastStreamModel. So stopScreenShare hides the share area and the speaker window, takes the presenter's view out of shareThirdSpeaker, and clears shareBean and speakerObj. Then it reuses the existing restore paths. When lastStreamModel is set it calls addLastRemoteStreamToLayout(lastStreamModel), which rebuilds split mode. Otherwise it calls updateLocalStreamView, which rebuilds full-size local mode. Reusing those methods is better than writing a third copy of the container-shuffling code. Each of them already detaches before adding, so they work no matter where the views ended up.

I only detach the presenter's view when its parent really is shareThirdSpeaker. If shareThirdSpeaker was missing, the view never moved. Pulling it out of its normal container would then leave a view that the restore step may not put back, if the presenter is neither the local nor the recorded remote model. When the presenter is the local or remote model, the restore does put it back. updateLocalStreamView finds ownBigContainer empty, so it adds the view again. addLastRemoteStreamToLayout moves the local view into ownContainer and adds the remote view to lastContainer after dropping child 0.

I need an explicit sharing state rather than testing shareBean for null, because nothing stops a caller from starting a share with a null signal object. A boolean screenSharing is set in startScreenShare and cleared in stopScreenShare before the restore calls run. That ordering matters, because the guards below check the same flag. If stopScreenShare runs when no share is active, it logs the stream id and returns, so a stray stop signal can't rearrange a normal layout.

Those guards deal with interleaving. The activity calls addLastRemoteStreamToLayout when a remote joins. It calls removeLastRemoteStreamFromLayout followed by updateLocalStreamView when one leaves. Both add and update set ownContainer, lastContainer or ownBigContainer to VISIBLE, so a join or leave during a share would draw the meeting over the share area. While sharing, updateLocalStreamView now only logs and returns, because the stop path will restore the local view anyway. addLastRemoteStreamToLayout now only records lastStreamModel and returns the model's renderView, so the caller still gets the view it gets today. The real placement happens when the share ends. The old remote view may still sit hidden in lastContainer. The later addLastRemoteStreamToLayout removes child 0 before adding, so that case is covered. removeLastRemoteStreamFromLayout needs no change: removing a hidden view and hiding an already hidden label is harmless.

A second startScreenShare while a share is already running should not leave the previous presenter's view stuck in the speaker window. Before placing the new presenter, I remove the old one's view, again only if its parent is shareThirdSpeaker. I don't call removeAllViews on shareThirdSpeaker, because the layout may hold other children there.

Sizing has to move into one place so creation and rotation agree. onCreateView computes width = widthPixels and height = (int)(width*1.0/16*9) inline, and I move that into a private resize method. A new landscape flag picks the rule. In portrait the width is the full screen width, so 1080 px gives 1080.0/16*9 = 607.5, cast to 607. In landscape the share area should fill the height: width = (int)(height*1.0/9*16), capped at the screen width. If the cap applies, the height is recomputed from that width so the ratio holds.

The landscape rule in numbers: on a 2340×1080 landscape screen, 1080.0/9*16 = 1920, which fits, so the area is 1920×1080. On a 1280×800 landscape screen, 800.0/9*16 is about 1422.2, cast to 1422. That is over 1280, so the area becomes 1280 wide and (int)(1280*1.0/16*9) = 720 high.

Under the present lines, rotating to landscape calls an empty updateLandScapeScreen. The container keeps whatever was set at creation, for example 1080×607 on a phone created in portrait, even though the screen is now 2340 wide. With the change, updateLandScapeScreen sets the flag and resizes, and updatePortraitScreen clears it and resizes back.

The resize method returns early when screenShareContainer is null. That covers the layout variant without a share area, and calls that arrive before onCreateView has run. I deliberately do not add a null check on getActivity(). The current code dereferences it directly, and the creation comment says the fragment must be attached, so I keep that contract and move the comment next to the call. startScreenShare also resizes before showing the area, so a share started after a rotation gets the right size even if the flag changed while the area was hidden.

Several comments become false and need mending. The class comment describes only the local and remote placement, so it needs a sentence about share mode. The shareBean comment should say it is cleared on stop. The speakerObj field needs a note that it holds the presenter during a share. The updateLocalStreamView and addLastRemoteStreamToLayout comments must mention their behaviour while sharing. The onCreateView sizing comment has to point at the shared resize logic instead of describing inline math.

Tests should pin the mode changes. After startScreenShare with a presenter model, screenShareContainer and shareThirdLayout should be VISIBLE, the presenter view's parent should be shareThirdSpeaker, and ownBigContainer, ownContainer and lastContainer should be INVISIBLE. Calling addLastRemoteStreamToLayout while sharing should leave lastContainer INVISIBLE and still return the passed renderView. After stopScreenShare, with a recorded remote, lastContainer and ownContainer should be VISIBLE and hold the remote and local views. Without a recorded remote, ownBigContainer should hold the local view. A stop with no share running should change no visibility.

For sizing, a test can call updateLandScapeScreen and updatePortraitScreen and check that the layout params keep the 16:9 relation under both rules. In portrait the width should equal the screen width. In landscape, whichever side is the binding one should equal the screen side.

@@ -5,7 +5,9 @@
  * first detaches the model's renderView from its current parent, so one TextureView can move
  * between containers. localStreamModel and lastStreamModel record what was placed, so
  * updateLocalStreamView, addLastRemoteStreamToLayout and the remove methods can act on it later.
- * Every view field is assigned only in onCreateView.
+ * Every view field is assigned only in onCreateView. During a screen share, startScreenShare hides
+ * these views and shows a 16:9 share area with the presenter in a small speaker window, and
+ * stopScreenShare brings back the local or split layout from the recorded models.
  */
 package com.zennomex.zennomex.features.zegoui;
 
@@ -35,9 +37,19 @@
 public class ZegoMeetFirstFragment extends Fragment{
     private RelativeLayout screenShareParent;
     /**
-     * Set by startScreenShare.
+     * Set by startScreenShare and cleared by stopScreenShare.
      */
     private ZegoSocketSignalResponse shareBean;
+    /**
+     * True between startScreenShare and stopScreenShare. While it is set the share area owns the
+     * screen, and updateLocalStreamView and addLastRemoteStreamToLayout only record their models.
+     */
+    private boolean screenSharing = false;
+    /**
+     * Set by updateLandScapeScreen and cleared by updatePortraitScreen; picks how the share area
+     * is sized.
+     */
+    private boolean landscape = false;
     /**
      * Full-size host for the local view. addBigLocalStreamlayout and updateLocalStreamView show
      * it, and the small-view and remote-view methods hide it.
@@ -81,6 +93,9 @@
 
     private ImageView lastNoVideoView;
     private String TAG =  "[ZegoMeetFirstFragment ZegoMeetAcitivity]";
+    /**
+     * The presenter's model shown in the speaker window during a share; null otherwise.
+     */
     private StreamidAndViewModel speakerObj;
 
     @Override
@@ -117,19 +132,13 @@
         shareThirdLayout = view.findViewById(R.id.shareThirdLayout);
         screenShareContainer = view.findViewById(R.id.screenShareContainer);
 
-        // Sizes the share area to the full screen width at 16:9. For example, 1080 px wide gives
-        // 1080.0/16*9 = 607.5, cast to 607 px high.
+        // Sizes the share area at 16:9 for the current orientation (see resizeScreenShareContainer)
+        // and keeps it hidden until a share starts.
         if (screenShareContainer != null){
-            DisplayMetrics dm = new DisplayMetrics();
-            // getActivity() is dereferenced here, so the fragment must be attached when its view
-            // is created.
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm); //获取屏幕宽高
-            int width = dm.widthPixels;
-            screenShareContainer.getLayoutParams().width = width;
-            screenShareContainer.getLayoutParams().height = (int)(width*1.0/16*9);
-            screenShareContainer.requestLayout();
+            // getActivity() is dereferenced while sizing, so the fragment must be attached when its
+            // view is created.
+            resizeScreenShareContainer();
             screenShareContainer.setVisibility(View.INVISIBLE);
-
         }
 
         if(shareThirdLayout != null){
@@ -173,20 +182,141 @@
         }
     }
 
+    /**
+     * Ends the share started by startScreenShare. It hides the share area, takes the presenter's
+     * view out of the speaker window and restores the meeting layout: split mode when a remote
+     * model is recorded, full-size local mode otherwise. It only logs when no share is running.
+     */
     public void stopScreenShare(String streamID){
-
-    }
-
+        if(!screenSharing){
+            Log.e(TAG,"结束共享时没有正在进行的共享: " + streamID);
+            return;
+        }
+        Log.e(TAG,"结束共享: " + streamID);
+        // Cleared first, so the restore calls below are not deferred.
+        screenSharing = false;
+
+        if(screenShareContainer != null){
+            screenShareContainer.setVisibility(View.INVISIBLE);
+        }
+        if(shareThirdLayout != null){
+            shareThirdLayout.setVisibility(View.INVISIBLE);
+        }
+        if(speakerObj != null && speakerObj.renderView != null && shareThirdSpeaker != null
+                && speakerObj.renderView.getParent() == shareThirdSpeaker){
+            shareThirdSpeaker.removeView(speakerObj.renderView);
+        }
+        shareBean = null;
+        speakerObj = null;
+
+        if(lastStreamModel != null){
+            addLastRemoteStreamToLayout(lastStreamModel);
+        }else{
+            updateLocalStreamView();
+        }
+    }
+
+    /**
+     * Switches to share mode. The meeting views are hidden, the share area is sized for the
+     * current orientation and shown, and speakerObj's view, when there is one, moves into the
+     * speaker window inside shareThirdLayout. The local and remote models stay recorded so
+     * stopScreenShare can bring the previous layout back.
+     */
     public void startScreenShare(ZegoSocketSignalResponse shareBean, ZgJoinRoomBean bean, StreamidAndViewModel speakerObj){
 
+        // A previous presenter from a share that is still running leaves the speaker window.
+        if(this.speakerObj != null && this.speakerObj.renderView != null && shareThirdSpeaker != null
+                && this.speakerObj.renderView.getParent() == shareThirdSpeaker){
+            shareThirdSpeaker.removeView(this.speakerObj.renderView);
+        }
+
         this.shareBean = shareBean;
-    }
-
+        this.speakerObj = speakerObj;
+        screenSharing = true;
+        Log.e(TAG,"开始共享");
+
+        if(ownBigContainer!=null){
+            ownBigContainer.setVisibility(View.INVISIBLE);
+        }
+        if(ownContainer!=null){
+            ownContainer.setVisibility(View.INVISIBLE);
+        }
+        if(lastContainer!=null){
+            lastContainer.setVisibility(View.INVISIBLE);
+        }
+        if(nametxtContainer!=null){
+            nametxtContainer.setVisibility(View.INVISIBLE);
+        }
+        if(lastNoVideoView != null){
+            lastNoVideoView.setVisibility(View.INVISIBLE);
+        }
+
+        if(screenShareContainer != null){
+            resizeScreenShareContainer();
+            screenShareContainer.setVisibility(View.VISIBLE);
+        }
+
+        if(speakerObj != null && speakerObj.renderView != null && shareThirdSpeaker != null){
+            if(speakerObj.renderView.getParent()!=null){
+                ViewGroup viewGroup = (ViewGroup)speakerObj.renderView.getParent();
+                viewGroup.removeView(speakerObj.renderView);
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            speakerObj.renderView.setLayoutParams(layoutParams);
+            shareThirdSpeaker.addView(speakerObj.renderView);
+            if(shareThirdLayout != null){
+                shareThirdLayout.setVisibility(View.VISIBLE);
+            }
+        }else if(shareThirdLayout != null){
+            shareThirdLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sizes the share area for portrait: full screen width at 16:9.
+     */
     public void updatePortraitScreen(){
-
-    }
+        landscape = false;
+        resizeScreenShareContainer();
+    }
+    /**
+     * Sizes the share area for landscape: full screen height at 16:9, capped at the screen width.
+     */
     public void updateLandScapeScreen(){
-
+        landscape = true;
+        resizeScreenShareContainer();
+    }
+
+    /**
+     * Sizes screenShareContainer at 16:9. In portrait it takes the full screen width, so 1080 px
+     * wide gives 1080.0/16*9 = 607.5, cast to 607 px high. In landscape it takes the full screen
+     * height, so 1080 px high gives 1080.0/9*16 = 1920 px wide; a width beyond the screen is cut
+     * to the screen width and the height follows it.
+     */
+    private void resizeScreenShareContainer(){
+        if(screenShareContainer == null){
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm); //获取屏幕宽高
+        int width;
+        int height;
+        if(landscape){
+            height = dm.heightPixels;
+            width = (int)(height*1.0/9*16);
+            if(width > dm.widthPixels){
+                width = dm.widthPixels;
+                height = (int)(width*1.0/16*9);
+            }
+        }else{
+            width = dm.widthPixels;
+            height = (int)(width*1.0/16*9);
+        }
+        screenShareContainer.getLayoutParams().width = width;
+        screenShareContainer.getLayoutParams().height = height;
+        screenShareContainer.requestLayout();
     }
 
     /**
@@ -305,10 +435,15 @@
 
     /**
      * Restores full-size local mode from localStreamModel, for example after the remote view is
-     * gone. It does nothing but log when no local model is stored.
+     * gone. It does nothing but log when no local model is stored or while a share is running;
+     * stopScreenShare restores the layout when the share ends.
      */
     public void updateLocalStreamView(){
         Log.e(TAG,"开始重新设置fragmentOne");
+        if(screenSharing){
+            Log.e(TAG,"共享中，暂不重新设置fragmentOne");
+            return;
+        }
             if(localStreamModel!=null){
                 Log.e(TAG,"重新设置fragment时local不为空");
                 if(ownContainer!=null){
@@ -374,9 +509,15 @@
      * Switches to split mode. If a local model is stored, its view moves from the full-size
      * container into ownContainer. The remote model's view then replaces whatever lastContainer
      * held, and the name, audio icon and placeholder are set from that model. The method returns
-     * the remote renderView.
+     * the remote renderView. While a share is running it only records the model and returns its
+     * renderView; stopScreenShare places it when the share ends.
      */
     public TextureView addLastRemoteStreamToLayout(StreamidAndViewModel streamidAndViewModel){
+        if(screenSharing){
+            Log.e(TAG,"共享中，仅记录最近拉流视图");
+            lastStreamModel=streamidAndViewModel;
+            return streamidAndViewModel.renderView;
+        }
         if(localStreamModel!=null){
             ownContainer.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
